The select toggle in the root directory clean list decides whether a tap selects or deselects by looking at the icon, not at the entry. The entries are shared with the caller, so their `selected` field can change without the row being redrawn, and the same entry can appear in more than one row. The icon then disagrees with the entry, and a tap reports a state the entry already has. Any selection count built on those reports drifts. A tap should always flip the entry's real state, report that new state, and leave every row showing that entry drawn to match.

Today `handleItemClick` reads `APViewHolder.getSelectIcon(holder).isSelected()` and treats it as the current state. If the icon is selected, it deselects the icon, sets `item.selected = false` and calls `onSelect(item, false)`. Otherwise it does the opposite. The comment above the method names the assumption: icon and entry agree because `onBindViewHolder` copies `item.selected` into the icon. That only holds between a bind and the next change to the entry that does not pass through this row's own toggle.

The class comment stresses that the `FileEntry` objects are shared with the caller. The fragment builds the adapter from its own `allItems` and registers itself as the listener, so it probably keeps state of its own from these reports, such as a selected count or a set. Once the caller writes `selected` on an entry without rebinding that row, the row's icon goes stale. The next tap then works from the stale icon. Suppose an entry A was bound with `selected == false` and the caller later sets `A.selected = true`. A tap sees an unselected icon, sets the icon and `A.selected` to true, and calls `onSelect(A, true)`. The entry did not change, yet the listener is told it did. A listener that counts will count A twice.

The same thing happens inside the adapter itself when one entry instance appears twice in the input. The constructor only drops nulls and empty names; it does not drop duplicates. Take a list holding A at positions 0 and 1, both unselected. A tap on row 0 selects icon 0 and A and reports true. A tap on row 1 sees its own unselected icon, so it sets A to true again and reports true a second time. A third tap on row 0 reports false and leaves row 1 still drawn as selected while A is false. The icons and the entry no longer describe the same thing.

The root cause is that the view is treated as a second copy of the state, and nothing keeps that copy current. I want the entry's `selected` field to be the only truth. The icon should mirror it and nothing more. A tap then computes `!item.selected`, stores it in the entry, redraws from the entry, and reports that value. Whatever the icon showed before the tap stops mattering. Stale rows now cost wrong drawing until the next bind or tap at most, never a wrong report.

The code suggests one alternative: keep the icon as the source and make sure every outside change triggers a rebind. That puts the burden on every caller and every future change. It also cannot be enforced from here, because the entries are plain shared objects with a public field. Flipping from the entry is local to this class and correct whatever the caller does.

For the redraw I pull the single line that copies `item.selected` into the toggle into a small helper. Both the full bind and the tap handler then use the exact same rule. The tap handler calls it right after writing the entry, so the tapped row updates at once without waiting for a layout pass.

The duplicate case still needs the other rows that show the same instance to be redrawn. I walk `items` and call `notifyItemChanged` for every position whose entry is the same object, compared with `==`. I skip the tapped row's own position, taken from `holder.getAdapterPosition()`. Identity is the right comparison. The shared state is the field on that one object, and two distinct entries with equal names or paths keep separate `selected` flags, so they must not be touched. If the holder reports `NO_POSITION`, which is -1, no index equals it. The tapped row is then notified as well, which is harmless because it redraws to the value it already shows.

A plain `notifyItemChanged` would rebind the whole row: name, folder or file icon, click listener and divider. It would also usually run the change animation. So I notify with a payload object private to the adapter that means "only the selection changed". I add the payload-aware `onBindViewHolder(holder, position, payloads)` override. When every payload is that marker, it only redraws the toggle. For an empty payload list, or any payload it does not know, it falls back to the existing full bind. Callers that use plain `notifyDataSetChanged` or `notifyItemChanged` get exactly the behaviour they get today.

The partial bind uses the same guards as the full bind: a position outside `items` and a null entry both return early. It does not need to touch the click listener. The full bind already set a listener that captures the entry at that position, and `items` is a final list filled once in the constructor, so the entry at a position never changes.

The full bind keeps its order and its other outputs. The title comes from `item.name`, the folder icon shows only when `path` equals "dir", and the divider is hidden only on the last row. The only difference there is that the toggle line goes through the shared helper, which does the same `setSelected(item.selected)`.

Compared with today, a caller will notice the listener calls and the toggle state after a tap. In the first example, with A bound as unselected and then set to true by the caller, a tap now computes `!true`. It stores false, draws the toggle unselected and calls `onSelect(A, false)`, which is a real change. In the duplicate example, a tap on row 0 sets A to true, draws row 0 selected, redraws row 1 as selected through the payload, and reports true. A tap on row 1 then sets A to false, redraws row 0 and reports false. The reports alternate as the entry does, and both rows always match A.

When nothing outside the adapter touches the entries and there are no duplicates, icon and entry already agree. In that case the new code reports exactly the same sequence of states as before and shows the same icons. The null-listener case is unchanged in spirit: the entry and rows update and nothing is reported.

I also rewrite the comments that the change makes false. The comment above `handleItemClick` claims the icon decides and that the two agree. The class comment says a tap "flips both the icon's selected state and the entry's selected field". Both need to say instead that the entry is flipped and the rows are drawn from it. The new payload field gets a short comment explaining why a partial bind exists.

A test should pin down four behaviours. The first: with an entry bound as unselected and then given `selected = true` directly, a tap yields `selected == false`, an unselected toggle and `onSelect(entry, false)`. The second: with the same instance at two positions, tapping each row in turn alternates the reported state and leaves both toggles equal to the entry. The third: a rebind with only the selection payload leaves the title and divider alone, while a rebind with no payload redraws everything. The fourth: two distinct entries with the same name remain independent when one is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of file entries in a RecyclerView, each row with an icon, a name, a divider and a
  * select toggle. The constructor builds its own list holding only non-null entries with non-empty
- * names, and every position refers to that list. Tapping a row's toggle flips both the icon's
- * selected state and the entry's `selected` field, then reports the new state to the optional
- * listener. Because the `FileEntry` objects are shared with the caller, selection changes made
- * here are visible on the caller's entries.
+ * names, and every position refers to that list. Tapping a row's toggle flips the entry's
+ * `selected` field, redraws the toggle of every row that shows that entry and then reports the new
+ * state to the optional listener. Because the `FileEntry` objects are shared with the caller,
+ * selection changes made here are visible on the caller's entries, and the entry's field, not the
+ * icon, is what a tap flips.
  */
 package com.zenretec.ui.rootdirclean.adapter;
 
@@ -42,6 +43,12 @@
      * May stay null: toggling still updates the view and the entry, it just reports to no one.
      */
     private OnSelectStatusChangeListener selectListener;
+
+    /**
+     * Payload passed to `notifyItemChanged` when only a row's selection changed, so the row redraws
+     * its toggle without rebinding the name, icon and divider.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RootDirCleanAdapter(Activity activity, List<FileEntry> items) {
         this.activity = activity;
@@ -59,23 +66,48 @@
     }
 
     /**
-     * Decides the new state from the icon's current selection rather than from `item.selected`;
-     * the two agree because `onBindViewHolder` copies `item.selected` into the icon.
+     * Decides the new state from `item.selected`, the shared entry's own field, rather than from
+     * the icon. The icon only mirrors the entry as of the last bind, so it can be stale when the
+     * caller changes `selected` on its entries without rebinding, or when the same entry is shown in
+     * more than one row; flipping the icon would then report a state the entry already had.
      */
     private void handleItemClick(APViewHolder holder, FileEntry item, View v) {
-        if (APViewHolder.getSelectIcon(holder).isSelected()) {
-            APViewHolder.getSelectIcon(holder).setSelected(false);
-            item.selected = false;
-            if (selectListener != null) {
-                selectListener.onSelect(item, false);
+        boolean selected = !item.selected;
+        item.selected = selected;
+        bindSelection(holder, item);
+        notifyOtherRowsOf(item, holder.getAdapterPosition());
+        if (selectListener != null) {
+            selectListener.onSelect(item, selected);
+        }
+    }
+
+    /**
+     * Copies `item.selected` into the row's toggle; the toggle never holds state of its own.
+     */
+    private void bindSelection(APViewHolder holder, FileEntry item) {
+        APViewHolder.getSelectIcon(holder).setSelected(item.selected);
+    }
+
+    /**
+     * Asks every other row that shows the same entry instance to redraw its toggle, so that all of
+     * them match the entry. Entries are compared by identity, since the shared state is the field
+     * on that one object.
+     */
+    private void notifyOtherRowsOf(FileEntry item, int skipPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != skipPosition && items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        } else {
-            APViewHolder.getSelectIcon(holder).setSelected(true);
-            item.selected = true;
-            if (selectListener != null) {
-                selectListener.onSelect(item, true);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
         }
+        return true;
     }
 
     @NonNull
@@ -86,6 +118,30 @@
         return new APViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_root_dir_list, parent, false));
     }
 
+    /**
+     * Redraws only the toggle when every payload is a selection change; any other rebind, including
+     * one without payloads, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull APViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        FileEntry item = items.get(position);
+        if (item == null) {
+            return;
+        }
+
+        bindSelection(holder, item);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull APViewHolder holder, int position) {
         if (holder == null) {
@@ -102,7 +158,7 @@
         }
 
         APViewHolder.getTitle(holder).setText(item.name);
-        APViewHolder.getSelectIcon(holder).setSelected(item.selected);
+        bindSelection(holder, item);
         // The folder icon is chosen only when the path is exactly the string "dir"; any other
         // path, including null, gets the generic file icon.
         if ("dir".equals(item.path)) {
